Whoever builds a FeedSectionLambda has to say which composable to replay with a bare number in the last constructor argument. That number sits right after the changed flags, which are also an int, so swapping the two compiles, and an unexpected value quietly replays the withdrawn dialog. Please let callers ask for each of the five sections by name, without knowing the number, and make the dispatch readable in the same terms. The existing constructor, the numbers it accepts and the fallback for unknown values must keep working exactly as they do now.

The class holds a modifier, a content function, a changed-flags word and an int called kind, and invoke switches on kind to decide which composable gets called again. Zero is the lottery, one is showClosedInfo, two is showFilterImage, three is MyProfileEditChildLabel, and everything else lands in the default branch, which calls CircleWithdrawnDialog. The only key to those numbers is the comment at the top and the switch itself, so anyone writing or reviewing a construction has to look the number up.

The constructor makes this worse than ordinary magic numbers. Its last two parameters, changedFlags and kind, are both plain ints side by side, and kind is stored with no range check. Suppose I want the filter image with flags 6. The right call ends in 6, 2. If I write 2, 6 instead, it compiles, stores kind 6, matches none of the numbered cases and replays the withdrawn dialog with a flag word built from 2. Nothing at the call site hints at the mistake.

What I want is a way to name the section at the point of construction. I give the class five static factory methods: lottery, closedInfo, filterImage, editChildLabel and withdrawnDialog. Each takes the modifier, the content and the changed flags, and supplies the kind itself. With a single int left in the signature there is nothing to swap it with, and the call reads as what it does. The filter image example becomes filterImage(modifier, content, 6), which stores kind 2 and changedFlags 6 and reaches showFilterImage.

An enum in place of the int is the obvious alternative, but kind is a public int field and a public constructor parameter, so changing its type would break any code that constructs the object or reads the field today. Rejecting out-of-range values in the constructor would catch some swaps, but it turns a documented fallback into an exception, and it still misses swaps where the flags happen to be a small number. Factories on top of the existing constructor give the readable form and take nothing away.

The factories and the switch must agree on the numbers, so I put them in private constants and use those as case labels too. They stay private because the factories are the intended way in; public constants would still leave two adjacent ints to mix up. The values are 0 to 3 as in the present cases, so a caller passing 1 to the constructor still gets showClosedInfo.

The withdrawn dialog needs a little care, since today it has no number of its own, only the default branch. I assign it 4, which already ends up there, and stack that label directly above default. The dialog then has a name in the switch like the others, while 7 or -1 still fall through to the same call. Leaving default in place also keeps the constructor's remark about unchecked values true; I only add a pointer there towards the factories. The comment at the top stays correct as well, and gains a sentence saying the named methods exist.

The handling of the flag word does not move. Every branch still sets bit 0 before passing the word through updateChangedFlags, so flags 6 go in as 7 whichever way the object was built. The factories must therefore pass the flags on untouched and not set that bit themselves, or the stored changedFlags would differ from what the constructor stores for the same input.

A test can pin most of this without running a composition, because the fields are public. For each factory it should check that kind is 0, 1, 2, 3 or 4 in turn, and that modifier, content and changedFlags come back exactly as given. Using a flag value such as 6, which is not a valid section number, makes a mixed-up argument show immediately. Whether the right composable really runs for each kind needs a Compose test, and that probably belongs with the screens concerned.

@@ -2,7 +2,8 @@
  * Replays a call to one of five composables using the same stored modifier and Function0. Kind 0
  * calls VeltaZoItemKt.VeltaZoLottery, 1 calls QuestionShowKt.showClosedInfo, 2 calls
  * QuestionShowKt.showFilterImage, 3 calls MyProfileSections.MyProfileEditChildLabel, and any other
- * value calls CircleContentKt.CircleWithdrawnDialog.
+ * value calls CircleContentKt.CircleWithdrawnDialog. Each callee also has a named factory method, so
+ * a call site need not spell out the number.
  */
 package com.mivalin.meldevel.feature.question.feed.compose;
 
@@ -20,6 +21,13 @@
  * kind picking the callee.
  */
 public final class FeedSectionLambda implements kotlin.jvm.functions.Function2 {
+    // Values of kind. The public constructor accepts these numbers too, so do not renumber them.
+    private static final int KIND_LOTTERY = 0;
+    private static final int KIND_CLOSED_INFO = 1;
+    private static final int KIND_FILTER_IMAGE = 2;
+    private static final int KIND_EDIT_CHILD_LABEL = 3;
+    private static final int KIND_WITHDRAWN_DIALOG = 4;
+
     public final /* synthetic */ int changedFlags;
     public final /* synthetic */ kotlin.jvm.functions.Function0 content;
     public final /* synthetic */ int kind;
@@ -27,7 +35,8 @@
 
     /**
      * kind is taken as given with no range check, so a value such as 7 or -1 falls to the default
-     * branch.
+     * branch. Prefer the factory methods below, which set kind themselves and leave no second int
+     * to mix up with changedFlags.
      */
     public FeedSectionLambda(Modifier modifier, kotlin.jvm.functions.Function0 content, int changedFlags, int kind) {
         this.kind = kind;
@@ -36,29 +45,55 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Replays the lottery item. */
+    public static FeedSectionLambda lottery(Modifier modifier, kotlin.jvm.functions.Function0 content, int changedFlags) {
+        return new FeedSectionLambda(modifier, content, changedFlags, KIND_LOTTERY);
+    }
+
+    /** Replays showClosedInfo. */
+    public static FeedSectionLambda closedInfo(Modifier modifier, kotlin.jvm.functions.Function0 content, int changedFlags) {
+        return new FeedSectionLambda(modifier, content, changedFlags, KIND_CLOSED_INFO);
+    }
+
+    /** Replays showFilterImage. */
+    public static FeedSectionLambda filterImage(Modifier modifier, kotlin.jvm.functions.Function0 content, int changedFlags) {
+        return new FeedSectionLambda(modifier, content, changedFlags, KIND_FILTER_IMAGE);
+    }
+
+    /** Replays MyProfileEditChildLabel. */
+    public static FeedSectionLambda editChildLabel(Modifier modifier, kotlin.jvm.functions.Function0 content, int changedFlags) {
+        return new FeedSectionLambda(modifier, content, changedFlags, KIND_EDIT_CHILD_LABEL);
+    }
+
+    /** Replays CircleWithdrawnDialog. */
+    public static FeedSectionLambda withdrawnDialog(Modifier modifier, kotlin.jvm.functions.Function0 content, int changedFlags) {
+        return new FeedSectionLambda(modifier, content, changedFlags, KIND_WITHDRAWN_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Composer composer = (Composer) obj;
         switch (i) {
-            case 0:
+            case KIND_LOTTERY:
                 // Each branch sets bit 0 on the one flag word to force the replayed call to run.
                 // The Composer was cast once before the switch, and obj2 is ignored.
                 int finishRestartGroup = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 VeltaZoItemKt.VeltaZoLottery(this.modifier, this.content, composer, finishRestartGroup);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_CLOSED_INFO:
                 int finishRestartGroup2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 QuestionShowKt.showClosedInfo(this.modifier, this.content, composer, finishRestartGroup2);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_FILTER_IMAGE:
                 int finishRestartGroup3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 QuestionShowKt.showFilterImage(this.modifier, this.content, composer, finishRestartGroup3);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_EDIT_CHILD_LABEL:
                 int finishRestartGroup4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 MyProfileSections.MyProfileEditChildLabel(this.modifier, this.content, composer, finishRestartGroup4);
                 return kotlin.Unit.INSTANCE;
+            case KIND_WITHDRAWN_DIALOG:
             default:
                 int finishRestartGroup5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 CircleContentKt.CircleWithdrawnDialog(this.modifier, this.content, composer, finishRestartGroup5);
